The bill dialog's price field only accepts numbers written with a point, so on a device whose locale writes decimals with a comma, a normal entry such as "12,50" is rejected as invalid. It also accepts prices with more than two decimals and sends them on as fractional hundredths. The float arithmetic it uses to produce hundredths is admittedly inexact. Once the error is shown, it stays over the field while the user corrects the text. Price entry should follow the device locale, hold whole cents only, reach the host as an exact hundredths figure, and drop stale errors as the user edits.

Today the positive button's click handler validates the price in two steps. It first checks that the trimmed text is not empty. It then calls `parsePrice`, which wraps `Float.parseFloat` and returns 0 on a `NumberFormatException`. Non-numeric and non-positive input both land in the branch that sets `R.string.error_empty_field` on `mPriceLayout`. When the input is valid, the handler parses the same text a second time and hands the float to `sendResult`. `sendResult` divides it by `0.01f` to get hundredths before calling `onBillInput` on the activity or the target fragment.

The first problem is the decimal separator. `Float.parseFloat` only understands a point. Someone using a locale whose separator is a comma types "12,50". That throws inside `parsePrice`, comes back as 0, fails the `<= 0` test, and the dialog refuses a perfectly good price with a message about an empty field. The field's input type probably offers the locale separator on at least some keyboards, so this is a realistic entry and not a contrived one.

The second problem is precision. The price goes through two float roundings: the parse, then the division by a `0.01f` that is itself not exactly one hundredth. The existing comment in `sendResult` says as much ("about 1250, not exact in float"). Nothing stops a price like "12.345" either. It passes validation and reaches the host as roughly 1234.5, a fractional number of hundredths that cannot be a real bill amount.

The third problem is feedback. The error is only cleared in the success branch, right before `dialog.dismiss()`, so the user never sees it go away. While they fix a rejected value, the red message stays under the field until they press continue again.

I want `parsePrice` to return a `BigDecimal`, with null meaning "not a valid price". It trims the text and returns null if nothing is left. It then maps the device locale's decimal separator, from `DecimalFormatSymbols.getInstance(Locale.getDefault())`, onto a point when that separator is not already a point, and hands the result to `new BigDecimal`. A `NumberFormatException` becomes null, and so does any value whose `stripTrailingZeros().scale()` exceeds two. That means "12.500" is still fine, while "12.345" is refused. I keep the two-decimal limit in a `PRICE_DECIMALS` constant next to `ARG_TYPE`, because the same number drives the conversion to hundredths. The click handler then parses once and tests `price == null || price.signum() <= 0`, which removes the awkward second parse and its apologetic comment.

I considered a smaller step: keep floats and round `price / 0.01f` with `Math.round`. That would fix the fractional hundredths, but it would silently turn "12.345" into 1235 instead of telling the user, and it would still leave the separator problem. Formatting the text through a locale `NumberFormat` was another option, but its `parse` stops quietly at the first character it does not understand, so "12abc" would come back as 12. `BigDecimal` rejects the whole string, which matches what the dialog does today for garbage.

For the conversion, `sendResult` takes the `BigDecimal` and uses `movePointRight(PRICE_DECIMALS).floatValue()`. Since the scale is at most two, the moved value is always a whole number of hundredths. A float represents every whole number up to 16777216 exactly, so any price up to 167772.16 arrives exact. I note that in the comment that currently describes the inexact division. The `BillInputListener` signature stays `onBillInput(float, String)`, because `PaymentTypeActivity` implements it, and the routing by `mType` is unchanged.

To clear stale errors, I attach a `TextWatcher` to `mPriceEditText` right after `ButterKnife.bind`. Its `afterTextChanged` calls `mPriceLayout.setErrorEnabled(false)`. Pressing continue with bad text still sets the error through `setError`, which turns it back on. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Two examples. Under a comma-separator locale, "12,50" currently gives 0 from `parsePrice` and shows the error. With the new code it becomes "12.50", parses to 12.50 and is sent as exactly 1250. "12.345" currently passes and is sent as about 1234.5. With the new code its scale is 3, so `parsePrice` returns null and the dialog stays open with the existing error text. Under a point-separator locale, "12,50" is rejected before and after, and "12.5" gives exactly 1250 now.

There are edge cases and caller-visible differences. `Float.parseFloat` accepted forms such as "Infinity", "NaN", hex floats and a trailing "f". "Infinity" even passed the positive check and was sent on. `BigDecimal` rejects all of these, which is the correct outcome for a bill. It still accepts exponent notation like "1e2", which gives 100 with a harmless scale. Negative and zero prices, including "0,00", fail `signum()` as before. Grouping separators are still refused, as they were. I only reuse the existing error string, since a dedicated message would need a new resource.

A test should pin down several things. "12,50" and "12.50" under a comma locale both yield 1250. "12.345" and "Infinity" keep the dialog open. "0" and "" keep it open. "100" yields exactly 10000. After an error, typing in the field clears it.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,9 +23,15 @@
 
 import com.ixberio.klikinapp.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BillDialog extends DialogFragment {
 
     private static final String ARG_TYPE = "type";
+    // A bill is paid in hundredths, so a price may not carry more decimals than this
+    private static final int PRICE_DECIMALS = 2;
 
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
@@ -51,6 +59,21 @@
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bill_input, null);
         ButterKnife.bind(this, v);
+        // Any edit to the price clears a previous error so it does not linger over corrected text
+        mPriceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPriceLayout.setErrorEnabled(false);
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.delivery_continue, null)
                 .setNegativeButton(R.string.delivery_cancel, null)
@@ -59,15 +82,12 @@
         // The positive button listener is replaced once shown so invalid input keeps the dialog open
         dialog.setOnShowListener(dialogInterface ->
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                    // Empty, non-numeric or non-positive prices show an error and keep the dialog
-                    // open.
-                    if(mPriceEditText.getText().toString().trim().equals("")
-                            || parsePrice(mPriceEditText.getText().toString()) <= 0) {
+                    // Empty, non-numeric or non-positive prices and prices with more than two
+                    // decimals show an error and keep the dialog open.
+                    BigDecimal price = parsePrice(mPriceEditText.getText().toString());
+                    if(price == null || price.signum() <= 0) {
                         mPriceLayout.setError(getActivity().getString(R.string.error_empty_field));
                     } else {
-                        // Parsed again because the check above discards its result; the same text
-                        // has just passed, so this yields a positive value.
-                        float price = parsePrice(mPriceEditText.getText().toString());
                         mPriceLayout.setErrorEnabled(false);
                         sendResult(price, mReferenceEditText.getText().toString());
                         dialog.dismiss();
@@ -77,23 +97,33 @@
     }
 
     /**
-     * Returns 0 for text Float cannot parse, so non-numeric input falls into the same non-positive
-     * error branch.
+     * Reads the price typed by the user, accepting either a point or the device locale's decimal
+     * separator. Returns null for empty or non-numeric text and for prices with more decimals than
+     * a bill can hold, so all of them fall into the same error branch.
      */
-    private static float parsePrice(String text) {
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) return null;
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if(separator != '.') trimmed = trimmed.replace(separator, '.');
+        BigDecimal price;
         try {
-            return Float.parseFloat(text);
+            price = new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
+        if(price.stripTrailingZeros().scale() > PRICE_DECIMALS) return null;
+        return price;
     }
 
-    private void sendResult(float price, String reference) {
+    private void sendResult(BigDecimal price, String reference) {
         // Any type other than PARENT_TYPE_ACTIVITY goes to the target fragment, and the host must
-        // implement BillInputListener or the cast fails. Dividing by 0.01 sends hundredths: a
-        // price of 12.5 arrives as about 1250, not exact in float.
-        if(mType == PARENT_TYPE_ACTIVITY) ((BillInputListener) getActivity()).onBillInput(price / 0.01f, reference);
-        else ((BillInputListener) getTargetFragment()).onBillInput(price / 0.01f, reference);
+        // implement BillInputListener or the cast fails. The price is sent in hundredths; moving the
+        // decimal point keeps them whole, so 12.5 arrives as exactly 1250 for any price up to
+        // 167772.16, the largest whole number of hundredths a float holds exactly.
+        float hundredths = price.movePointRight(PRICE_DECIMALS).floatValue();
+        if(mType == PARENT_TYPE_ACTIVITY) ((BillInputListener) getActivity()).onBillInput(hundredths, reference);
+        else ((BillInputListener) getTargetFragment()).onBillInput(hundredths, reference);
     }
 
     public interface BillInputListener {
